Image messages from engagements can pile up on top of each other. Several decision points often fire close together, for example when a level and then its category are completed, and every image message that comes back is started on its own. The player then has to dismiss a stack of messages. A message also starts even if the game has meanwhile gone to the background, or has another screen such as a video ad in front.

Only one image message should be on screen at a time. Later ones should wait their turn in arrival order. None should start until the game is back in the foreground.

Today every engagement response goes through OutOfCreditsListener. When ImageMessage.create returns a message, the listener prepares it. In onPrepared it posts a runnable on mHandler after 200 ms, or 5000 ms for AppLaunch, and that runnable calls src.show with IMAGE_MESSAGE_REQUEST_CODE straight away. Nothing in the class knows whether another image message is already up. Nothing knows whether the activity is still in the foreground when the delay runs out. Each response starts its own image message activity unconditionally.

Several methods make overlapping requests likely. trackLevelComplete requests a LevelComplete engagement. Completing the last level of a category will usually also reach trackCategoryComplete, which requests CategoryComplete. trackEnterPuzzle and trackEnterQuestion follow each other closely too. If the campaign answers two of these with image messages, both are prepared. Both get the 200 ms delay, and both call show. The second activity lands on top of the first, and the player sees two messages back to back with no pause. The AppLaunch case is worse in another way. If the player opens a rewarded video, or leaves the app within those 5000 ms, the runnable still calls show. The message is then launched over the ad or from a backgrounded activity.

The fix is to stop calling show from the delayed runnable and hand the prepared message to a small queue that this activity owns. The queue is a LinkedList of ImageMessage. Two booleans go with it. One records that an image message is currently on screen. The other records that the activity is paused. A helper called after every state change shows the next message only when nothing is showing, the activity is not paused and the queue is not empty. It takes the head of the list, sets the showing flag, and calls show with the same request code as before. onActivityResult, and so ImageMessageActivity.handleResult, still receive the result exactly as they do now.

The showing flag is cleared as soon as onActivityResult sees IMAGE_MESSAGE_REQUEST_CODE. This happens before handleResult runs, so the slot is freed for cancels as well as for actions and links. onCancelled stays empty, because the reset does not depend on which callback handleResult picks. After handleResult I try the next message. On Android, onActivityResult runs before onResume when the image message activity finishes. At that moment the paused flag is usually still set, and that attempt does nothing. The real hand-over then happens in onResume, which clears the paused flag and tries again. The early attempt stays in place because it costs nothing. It also covers the case where a result arrives while the activity is already resumed.

The paused flag needs an onPause override, because this class does not override onPause today. It calls super.onPause first and then sets the flag. I declare it public, as this file already does for onResume, onDestroy and onNewIntent. Widening the visibility compiles whether the parent declares it protected or public. GameActivity extends this class, so if it overrides onPause itself it has to be public as well. Given how these overrides are written here, that is probably already so, but it should be checked. onResume gains the flag reset and the show attempt. Its existing comment about two coin checks being queued stays true, and consumeFreeCoinsFromPush is still called there.

Threading matters because the queue and flags are plain fields. onActivityResult, onPause, onResume and onDestroy run on the main thread. mHandler is probably bound to the main thread as well, but I do not want the queue to depend on that. So the delayed runnable calls a queueing method that wraps the add and the show attempt in runOnUiThread, which runs at once when already on the UI thread. Every access to the queue then happens on the UI thread, and no locking is needed. I rejected a synchronized queue. show starts an activity, so it belongs on the UI thread anyway.

I considered dropping a new message when one is already showing instead of queueing it. That is simpler, but it would silently lose campaign content that the server chose to send. Because the order of engagements follows the game flow, first in first out is the natural order. Another option is to let the SDK or the server space messages out. The server cannot know whether the player is watching an ad, so the check has to be local.

The existing delays stay. AppLaunch still waits 5000 ms and other decision points 200 ms before the message even enters the queue. A message can only be shown later than before, never earlier. The comment above postDelayed claims the message is shown after the delay. It has to change to say the message is queued after the delay. The comment about the request code routing the result back moves with the show call into the new helper.

onDestroy clears the queue before stopping the SDK, so prepared messages do not outlive the activity. A delayed runnable can still fire after destruction and add to the cleared list. By then onPause has already set the paused flag, so nothing is shown. The list belongs to a dead activity and goes with it. If the activity is recreated while an image message is up, the new instance starts with the showing flag false. It still gets the result through onActivityResult, which clears the already-false flag and behaves normally.

Take LevelComplete and CategoryComplete both answering with an image message. Today both show calls fire about 200 ms after their own prepare callbacks, and two image message activities are stacked. With the queue, the first message shows and the second waits in pendingImageMessages. When the player taps an action on the first, onActivityResult clears the flag and handleResult forwards the action through JNIHelper.onImgMsgActionTriggered as before. onResume then shows the second message.

Take an AppLaunch message when the player starts a rewarded video two seconds after launch. Today the runnable calls show at 5000 ms over the running ad. With the queue, onPause has set the paused flag by then. The message waits until the ad closes and onResume runs, and then appears.

Nothing a caller passes in changes. The public tracking methods, the decision point names and their parameters are untouched. The text and parameter payloads from OutOfCreditsListener still go through runOnGLThread without delay. They are not queued, because they do not take over the screen. The only visible difference is when image messages appear and that they appear one at a time.

A test should pin down four things. Two messages prepared together lead to exactly one show call until a result with IMAGE_MESSAGE_REQUEST_CODE arrives and the activity resumes. A message queued while paused is shown on the next onResume and not earlier. A result with another request code does not free the slot. A cancelled message frees the slot just as an action or link does.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +53,15 @@
      */
     private static final int IMAGE_MESSAGE_REQUEST_CODE = 99;
 
+    /**
+     * Prepared image messages waiting for their turn, oldest first. Only one image message is on
+     * screen at a time and none is started while this activity is paused. These three fields are
+     * only touched on the UI thread.
+     */
+    private final LinkedList<ImageMessage> pendingImageMessages = new LinkedList<ImageMessage>();
+    private boolean imageMessageShowing = false;
+    private boolean imageMessageHostPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,9 @@
 
     @Override
     public void onDestroy() {
-        // The SDK is stopped before the superclass tears the activity down.
+        // Image messages still waiting are dropped with the activity, and the SDK is stopped
+        // before the superclass tears the activity down.
+        pendingImageMessages.clear();
         DDNA.instance().stopSdk();
         super.onDestroy();
     }
@@ -480,14 +492,15 @@
                         imageMessage.prepare(new ImageMessage.PrepareListener() {
                             @Override
                             public void onPrepared(final ImageMessage src) {
-                                // The message is shown from mHandler after the delay chosen above,
-                                // not at the moment the prepare callback fires.
+                                // The message is queued from mHandler after the delay chosen
+                                // above, not at the moment the prepare callback fires.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Showing with the request code routes the user's choice
-                                        // back through onActivityResult.
-                                        src.show(DeltaDNAActivity.this, IMAGE_MESSAGE_REQUEST_CODE);
+                                        // Queued rather than shown, so that it waits for any image
+                                        // message already on screen and for the activity to be
+                                        // in the foreground.
+                                        queueImageMessage(src);
                                     }
                                 },delayMillis);
 
@@ -546,6 +559,9 @@
         // Only results from image message activities are handled; the SDK helper decodes which
         // button was used.
         if (requestCode == IMAGE_MESSAGE_REQUEST_CODE) {
+            // Whatever the user chose, including cancelling, the image message is gone and the
+            // next queued one may follow.
+            imageMessageShowing = false;
 
             // handle in-app actions and the activity result
             ImageMessageActivity.handleResult(
@@ -578,6 +594,9 @@
                         public void onCancelled() {
                         }
                     });
+
+            // Usually still paused here, in which case onResume shows the next message.
+            showNextImageMessage();
         }
     }
 
@@ -655,9 +674,49 @@
         });
     }
 
+    /**
+     * Adds a prepared image message to the queue on the UI thread and shows it at once if nothing
+     * else is on screen and the activity is in the foreground.
+     */
+    private void queueImageMessage(final ImageMessage message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingImageMessages.add(message);
+                showNextImageMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest queued image message, unless one is already showing, the activity is paused
+     * or the queue is empty. Must be called on the UI thread.
+     */
+    private void showNextImageMessage() {
+        if (imageMessageShowing || imageMessageHostPaused || pendingImageMessages.isEmpty()) {
+            return;
+        }
+        ImageMessage next = pendingImageMessages.removeFirst();
+        imageMessageShowing = true;
+        // Showing with the request code routes the user's choice back through onActivityResult,
+        // which frees the slot for the next message.
+        next.show(DeltaDNAActivity.this, IMAGE_MESSAGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Image messages arriving while paused wait in the queue until onResume.
+        imageMessageHostPaused = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        imageMessageHostPaused = false;
+        showNextImageMessage();
 
         // When a new intent is followed by a resume, two coin checks are queued. Because apply()
         // updates the in-memory preferences at once, whichever runs first takes the coins and the
